When one WifiConnectionRequest is used for a second call before the reply to the first has arrived, the first reply goes to the wrong place: it reaches the second call's callback, with the second call's controller, and is treated as that call's type. Even when calls follow one another, a later reply overwrites the settings already handed out for an earlier one. Each reply should reach the callback and controller of the call that caused it, with settings filled from that reply alone. Which callback method start, permit and errors use must stay as it is.

The class keeps everything about a call in instance fields. Both startWifiConnection and permitWifiConnection set writeMode, target and connection on the object, then send with this as the receiver of the reply. When a reply comes in, onResponse reads those fields to decide whom to call and how, and onError reads target and connection. Nothing ties a reply to the call that caused it, so the fields always describe the most recent call, whichever one is being answered. Since the outcome comes back through onResponse and onError, sending is probably asynchronous, and that leaves a window in which a second call can replace the first one's state.

The window matters because the class invites reuse. ConnectionFlow calls both permitWifiConnection and startWifiConnection through a variable called loginRequest, so a permit and a start on the same object look like ordinary use. I still have to check whether that flow always waits for the first reply. The class itself does nothing to demand it, so I would rather make it safe here than rely on the caller's timing.

Take one instance, call permitWifiConnection with controller A and callback P, then startWifiConnection with controller B and callback S before the permit reply arrives. At that point writeMode is false, target is S and connection is B. The permit reply from A then ends in S.onSuccess with B, so the start looks finished before it has been answered. The real start reply calls S.onSuccess a second time, and P never hears anything. With the new lines, the first reply ends in P.onFailure with A and the second in S.onSuccess with B, each exactly once and in either order of arrival.

The second fault needs no overlap. The data field is created once per instance, and every reply is written into it and attached to a new ResponseHandler. Suppose the permit reply is handled completely and its handler kept, and a start reply follows on the same instance. Both handlers now refer to the same NetworkSettingV2Request, so the values read from the first one are probably those of the start reply wherever setValues writes them. It can go wrong in the other direction too: if setValues leaves a field alone when its key is missing from the reply, an old value would survive into the newer result. I have to confirm how setValues treats missing keys, but a fresh object per reply settles both cases.

My approach is to give every call its own WifiConnectionRequest. A private constructor takes the controller, the holder and the mode, and the two public methods build such an object, send from it and pass it as the receiver. In effect this is what a careful caller could already do by creating a new instance for each call, so it relies on no new behaviour of AbstractRequestSender. Because connection and writeMode are then known at construction, they can be final, and a later call has no way to alter them. The paths, the holder passed along and the split between send and sendPlain stay as they are.

I considered a small separate reply object instead, but the class already has onResponse and onError and already passes itself as the receiver, so a second type would only repeat that role. Keeping the ModeHolder and reading holder.callback when the reply arrives is worse: a caller that reuses its holder would bring the same mix-up back. Copying the callback into target at call time, as happens today, avoids that. Queuing calls or refusing a second one would also stop the mixing, but it would change when requests go out or turn calls that work today into errors.

Sending from the new object rather than from this is deliberate. If the base class looks at target while sending, it finds the callback that belongs to the call. The price is that any state the base class keeps about a running request now sits on the per-call object and not on the one the caller holds. I should check that nothing depends on reaching it through the caller's instance, a cancel operation for example; the calls I know of in ConnectionFlow only construct the object and start or permit.

Adding a constructor with parameters removes the implicit public one, so I have to declare a public no-argument constructor explicitly, or the plain construction in ConnectionFlow no longer compiles. It sets connection to null and writeMode to false, which are the values a new instance has now. A null holder still fails with a NullPointerException inside the public method, because holder.callback is read in the constructor before anything is sent.

In onResponse both branches fill and attach the settings in the same way, so I create, fill and attach the object once, ahead of the branch, and let the flag choose only the method. A normal permit reply going to onFailure reads oddly, but a permit callback probably relies on it, so I keep that routing, as well as onFailure for every error. The header comment speaks of shared state and has to describe the new arrangement.

A test needs a stubbed transport that holds replies back. It should issue a permit and a start on one instance with different controllers and callbacks, answer them in both orders, and check that each callback is called once, through its present method and with its own controller. It should repeat this with an error for the first call, which must reach that call's onFailure. A last case should run two calls in sequence and check that the two handlers carry different settings objects, and that the first keeps its values after the second reply.

@@ -1,8 +1,10 @@
 /*
- * Starts or permits a Wi-Fi connection on the controller, sharing a NetworkSettingV2Request
- * object, callback, controller and a write flag. Replies are parsed and copied into that object in
- * both modes. The flag only decides the callback method: onSuccess after startWifiConnection and
- * onFailure after permitWifiConnection. Errors ignore the flag and always use onFailure.
+ * Starts or permits a Wi-Fi connection on the controller. Each call is sent from a request object
+ * of its own, which holds the callback, controller and write flag of that call, so one instance can
+ * issue several calls without mixing up their replies. Every reply is parsed and copied into a new
+ * NetworkSettingV2Request in both modes. The flag only decides the callback method: onSuccess after
+ * startWifiConnection and onFailure after permitWifiConnection. Errors ignore the flag and always
+ * use onFailure.
  */
 package jp.co.peldarel.dknetlib.common.settings;
 
@@ -20,12 +22,29 @@
  */
 final public class WifiConnectionRequest extends AbstractRequestSender {
 
-    private RequestInfo connection;
-    private NetworkSettingV2Request data = new NetworkSettingV2Request();
+    private final RequestInfo connection;
     /**
-     * false after startWifiConnection, true after permitWifiConnection; read only in onResponse.
+     * false for startWifiConnection, true for permitWifiConnection; read only in onResponse.
      */
-    private boolean writeMode = false;
+    private final boolean writeMode;
+
+    public WifiConnectionRequest() {
+        connection = null;
+        writeMode = false;
+    }
+
+    /**
+     * 1回の送信とその応答を受け持つリクエストを生成
+     *
+     * @param controller 送信先コントローラ
+     * @param holder     パラメタ格納クラス
+     * @param writeMode  接続許可の場合true、接続開始の場合false
+     */
+    private WifiConnectionRequest(RequestInfo controller, ModeHolder holder, boolean writeMode) {
+        target = holder.callback;
+        connection = controller;
+        this.writeMode = writeMode;
+    }
 
     /**
      * Wi-Fi接続開始
@@ -34,12 +53,10 @@
      * @param holder     パラメタ格納クラス
      */
     final public void startWifiConnection(RequestInfo controller, ModeHolder holder) {
-        writeMode = false;
-        target = holder.callback;
-        connection = controller;
+        WifiConnectionRequest request = new WifiConnectionRequest(controller, holder, false);
 
         // Start uses send; permit uses sendPlain.
-        super.send(controller, "/common/start_wifi_connection", holder, this);
+        request.send(controller, "/common/start_wifi_connection", holder, request);
     }
 
     @Override
@@ -48,16 +65,15 @@
         ResponseHandler handler = new ResponseHandler();
         handler.handleResponse(params);
 
-        // Both branches fill data from the reply; they differ only in the callback method.
+        // A new object per reply, so that results already handed out keep their values.
+        NetworkSettingV2Request data = new NetworkSettingV2Request();
+        data.setValues(params);
+
+        handler.setCallback(data);
+        // The two modes differ only in the callback method.
         if (writeMode) {
-            data.setValues(params);
-
-            handler.setCallback(data);
             target.onFailure(connection, handler);
         } else {
-            data.setValues(params);
-
-            handler.setCallback(data);
             target.onSuccess(connection, handler);
         }
     }
@@ -70,11 +86,9 @@
      * @param holder     パラメタ格納クラス
      */
     final public void permitWifiConnection(RequestInfo controller, ModeHolder holder) {
-        writeMode = true;
-        target = holder.callback;
-        connection = controller;
+        WifiConnectionRequest request = new WifiConnectionRequest(controller, holder, true);
 
-        super.sendPlain(controller, "/common/permit_wifi_connection", holder, this);
+        request.sendPlain(controller, "/common/permit_wifi_connection", holder, request);
     }
 
     @Override
@@ -83,6 +97,7 @@
         ResponseHandler handler = new ResponseHandler();
         handler.handleResponse(params);
 
+        NetworkSettingV2Request data = new NetworkSettingV2Request();
         data.setValues(params);
 
         handler.setCallback(data);
